A hot-topic entry has no way to apply the viewer's own actions to itself. To like an entry, callers must flip the like flag and add or subtract one from the like count in two separate calls. Nothing keeps the two in step, and nothing stops the count from dropping below zero. Following the author, and showing a comment the viewer has just posted, are likewise left to each caller. The entry should handle liking, following and adding or removing a local comment itself, so every screen updates it the same way.

Today the class is a plain holder: every field has a setter that stores the value and a getter that returns it, with no checks. The like state lives in two places. The boolean isuserZan says whether the viewer likes the entry, and the int agreeid holds the number of likes. The adapter that lists these entries toggles a like with two statements. It first sets agreeid to one less or one more depending on isuserZan(), then sets isuserZan to its negation. That works only if every caller remembers both statements, in that order.

The weakness is the coupling. If a second screen lets the user like an entry, the same two lines have to be copied there. Any screen that forgets the count, or flips the flag first, shows a wrong number. The floor is the other gap. If the server sends agreeid 0 together with isuserZan true, which stale data can easily produce, the caller's arithmetic gives 0 - 1 = -1, and a negative like count goes on screen. Following the author has the same shape on a smaller scale: callers write item.setIsuserattention(!item.getIsuserattention()). A freshly posted comment has nowhere to go unless the caller builds or fetches the list itself, and commentlist may still be null.

So the entry should own these small state changes. I want a toggle for the like that flips isuserZan and moves agreeid by one in the matching direction, with a floor at zero. I also want a way to put the like into a known state, for when the server confirms or rejects the action and the screen wants to settle on that answer. That call must do nothing when the state already matches, so it never counts twice. Beside those: a toggle for following that returns the new state, and a pair of methods to append a comment to commentlist or take one out of it.

For the explicit-state call I avoid the name setZan. The class is almost certainly filled by a JSON mapper from server data, and mappers of that kind treat any public setX method as a bean property. A setter for a property that does not exist is harmless in most mappers, but it is noise, and it could pick up a "zan" key if one ever appeared. I name it applyZan instead. It reads as an action, not as a property. toggleZan and toggleIsuserattention are not bean patterns either. They return a boolean, and the caller needs that return to update an icon.

The toggle is written in terms of applyZan(!isuserZan), so the counting rule lives in one place. applyZan returns at once when the requested state equals isuserZan. Otherwise it increments agreeid for a new like, or decrements it only while it is above 0 for a like taken back, and only then stores the new flag. I considered clamping in setAgreeid instead. That would change what a plain setter does for callers that pass server values, and the class comment promises that no setter checks its value. The floor belongs to the interaction, not to storage.

Two examples. Take an entry with agreeid 5 and isuserZan false. Under the present caller lines, a tap gives agreeid 6 and isuserZan true, and a second tap gives 5 and false. toggleZan gives exactly the same: true with 6, then false with 5. Now take agreeid 0 with isuserZan true. The present lines produce -1 and false. toggleZan produces 0 and false. applyZan(true) on the first entry after it has already been liked leaves 6 and true. The present lines have no way to express "make sure it is liked".

isDz is a String that the server probably uses for the same idea, but its values are not defined anywhere in this class. Writing something into it would mean guessing a format that server data may rely on. The new methods therefore touch only isuserZan and agreeid. I extend the field comment on isDz to say so, because a reader who sees toggleZan might otherwise assume everything like-related is kept in step. The sentence that nothing keeps isDz and isuserZan in agreement stays true.

The agreeid field gets a short comment saying it holds the like count and that the new methods move it by one with a floor of zero. The adapter already treats it as a count, and the name alone does not suggest that.

For following, the toggle flips isuserattention and returns it. No count exists for follows, so nothing else changes. The flag is per entry. If the same author has several entries in a list, toggling one leaves the others as they were, exactly as the present caller line does. Syncing across entries is a list concern and stays with the adapter.

addComment ignores a null argument. If commentlist is still null, it creates an ArrayList, keeps it, and appends to it. Otherwise it appends to the list already held. That list is the very reference getCommentlist() returns, so a caller holding that reference sees the new comment too, as the class comment already describes for shared references. The comment on the commentlist field says it stays null until setCommentlist is called, and that becomes false, so it has to name addComment as well. One risk remains: a list handed in through setCommentlist that refuses additions. A JSON mapper probably hands in an ArrayList, but a caller could pass Collections.emptyList(). Then add throws UnsupportedOperationException, as the list itself would. I say in the method comment that the list held must accept additions, rather than silently copying it. A silent copy would break the shared-reference behaviour.

removeComment returns false when no list is set and otherwise delegates to List.remove(Object). It removes the first equal element and reports whether one was found. Whether ZjPLHtEntity defines equals is outside this class, so matching is probably by identity. That is what a screen removing the comment object it just added needs. Neither method touches commentid. I cannot tell from this class whether commentid is a count the way agreeid is, and changing it on a guess could distort a number the server sends.

ArrayList needs an import next to the existing java.util.List import. The class header comment gains a sentence naming the five action methods, so it no longer describes the class as only setters and getters. Its claim that none of the setters checks its value stays true.

Callers keep compiling and behaving as today. isuserZan(), setIsuserZan, getIsuserattention, setIsuserattention and setAgreeid are unchanged, so the adapter's existing lines still do exactly what they do now, including the negative count in the stale case. Moving the adapter onto toggleZan is a follow-up outside this class. The serialized fields are the same set, so what is written for an entry does not change shape. One caveat applies: the class declares no serialVersionUID, and the computed default shifts with new public methods. That matters only for bytes stored by one build and read by another. Passing an entry between screens within one build is unaffected.

A test should pin down several things. toggleZan from 5/false goes to 6/true and back to 5/false. toggleZan from 0/true ends at 0/false. applyZan(true) twice counts only once. toggleIsuserattention returns the flipped value. addComment on an entry with a null list creates a list of size one that getCommentlist() returns, and ignores null. removeComment on a null list returns false and leaves the list null, and removing an added comment returns true and shrinks the list.

@@ -2,15 +2,22 @@
  * Holds one entry of flat values together with three nested objects: an Apptopicid, a Userid and a
  * List of ZjPLHtEntity. Setters store, and getters return, those references as they are, so a
  * change made through getUserid() or getCommentlist() shows in this entry. Every field has both a
- * setter and a getter, and none of them checks its value.
+ * setter and a getter, and none of them checks its value. Besides them, toggleZan, applyZan,
+ * toggleIsuserattention, addComment and removeComment apply the viewer's own actions to the entry in
+ * place, keeping the like count in agreeid in step with isuserZan.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.newalteradd.bean.hottopoic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HottopicContentlist implements Serializable {
 
+	/**
+	 * agreeid holds the like count. toggleZan and applyZan move it by one together with isuserZan
+	 * and never take it below 0; setAgreeid stores whatever it is given.
+	 */
 	private int agreeid;
 	private Apptopicid apptopicid;
 	private int commentid;
@@ -29,13 +36,14 @@
 	private int zhuanfaid;
 	private int dynamictype;
 	/**
-	 * commentlist stays null until setCommentlist is called, so an entry without comments gives
-	 * null rather than an empty list.
+	 * commentlist stays null until setCommentlist or addComment is called, so an entry without
+	 * comments gives null rather than an empty list.
 	 */
 	private List<ZjPLHtEntity> commentlist;
 	/**
 	 * isDz is a String while isuserZan is a boolean; the two are set independently, and nothing
-	 * keeps them in agreement.
+	 * keeps them in agreement. toggleZan and applyZan change only isuserZan and agreeid, never
+	 * isDz.
 	 */
 	private String isDz;
 	private boolean isuserZan;
@@ -52,6 +60,33 @@
 		this.isuserZan = isuserZan;
 	}
 
+	/**
+	 * Flips the viewer's like on this entry and moves agreeid by one in the same direction, so the
+	 * two cannot drift apart the way separate setIsuserZan and setAgreeid calls can. A like taken
+	 * back from an entry whose count is already 0 leaves the count at 0. Returns the new state.
+	 */
+	public boolean toggleZan() {
+		applyZan(!isuserZan);
+		return isuserZan;
+	}
+
+	/**
+	 * Puts the viewer's like into the given state. When the state really changes, agreeid goes up
+	 * by one for a new like and down by one, but not below 0, for a like taken back. Asking for the
+	 * state the entry already has changes nothing, so the same like is never counted twice.
+	 */
+	public void applyZan(boolean zan) {
+		if (zan == isuserZan) {
+			return;
+		}
+		if (zan) {
+			agreeid++;
+		} else if (agreeid > 0) {
+			agreeid--;
+		}
+		isuserZan = zan;
+	}
+
 	public String getIsDz() {
 		return isDz;
 	}
@@ -148,6 +183,15 @@
 		return isuserattention;
 	}
 
+	/**
+	 * Flips whether the viewer follows the author of this entry and returns the new state. No count
+	 * is kept for follows, so only isuserattention changes, and only on this entry.
+	 */
+	public boolean toggleIsuserattention() {
+		isuserattention = !isuserattention;
+		return isuserattention;
+	}
+
 	public void setIsexpert(int isexpert) {
 		this.isexpert = isexpert;
 	}
@@ -172,6 +216,31 @@
 		this.commentlist = commentlist;
 	}
 
+	/**
+	 * Appends a comment the viewer has just written, so it shows without reloading the entry. If no
+	 * list has been set yet, a new ArrayList is created and kept; otherwise the comment goes at the
+	 * end of the list already held, which is the same list getCommentlist() returns, and that list
+	 * must accept additions. A null comment is ignored. commentid is not touched.
+	 */
+	public void addComment(ZjPLHtEntity comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentlist == null) {
+			commentlist = new ArrayList<ZjPLHtEntity>();
+		}
+		commentlist.add(comment);
+	}
+
+	/**
+	 * Removes the first occurrence of the given comment, matched as List.remove(Object) matches, and
+	 * tells whether one was found. With no list set it returns false and leaves commentlist null.
+	 * commentid is not touched.
+	 */
+	public boolean removeComment(ZjPLHtEntity comment) {
+		return commentlist != null && commentlist.remove(comment);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
